Saving the profile forwards age, height and weight to the history sync as soon as they parse, even when they make no sense. A negative age produces a birth year in the future, and zero or negative heights and weights are stored. Out-of-range values should be sent as empty.

In profile mode the task trims the age, height and weight inputs and parses them. The age becomes a birth year by subtracting it from `LocalDate.now().getYear()`. All three go to `HistorySyncCoroutine`, and the only filter is whether they parse. `toIntOrNull` happily accepts "-5" and "0", and `toDoubleOrNull` accepts "0" and "-70". So with the current year 2024, an age of "-5" gives a birth year of 2029 and an age of "500" gives 1524. A height of "0" and a weight of "-70,5" (which becomes -70.5 after the comma replacement) are passed on as real measurements. The form validators before this point only check the name and the glucose fields, so nothing else stops these values.

The code already has a convention for unusable input: an age that does not parse becomes a null birth year, and a blank phone is sent as null. I want out-of-range values to follow the same path instead of blocking the save. Blocking would add a new early return in a place where every existing early return is silent. The user would get no feedback, and valid glucose and alert settings would fail to save because of an optional profile field. Turning a nonsensical value into null keeps the save going and simply leaves that field unset.

For age I accept 1 through 120 inclusive. That rules out future and same-year birth years and absurd ages, and it still allows any realistic user. Height must be strictly positive. Weight must be positive and finite. `toDoubleOrNull` probably accepts "NaN" and "Infinity", and a plain `<= 0.0` comparison lets NaN through, so I also check `Double.isFinite`. The header comment describing the profile-mode sync needs a short mention of this, and the existing comments about age and weight parsing need extending so they stay true.

A test should pin down the following in profile mode. Age "30" still yields the current year minus 30. Age "0", "-5" and "121" yield null. Age "120" is kept. Height "0" and "-170" become null, and "170" stays 170. Weight "72,5" stays 72.5, while "0", "-70,5" and "NaN" become null.

@@ -4,7 +4,8 @@
  * outside alert mode, then runs the form's validators in order and stops silently at the first
  * error. On success it builds a profile payload from the parsed glucose inputs and writes alert
  * sound preferences in alert mode. In profile mode it launches a history sync with the parsed
- * profile fields. It always ends by launching the widget task with the payload, phone and callback
+ * profile fields, sending an age, height or weight that is out of range as null. It always ends
+ * by launching the widget task with the payload, phone and callback
  * on the owner's scope.
  */
 package unnamed;
@@ -108,12 +109,22 @@
                             if (this.mode == settingsMode2) {
                                 Number parseInt = StringsKt.toIntOrNull(StringsKt.trim((String) this.ageState.getValue()).toString());
                                 // The parsed age is subtracted from the current year to give the
-                                // birth year; an entry that does not parse yields a null one.
-                                Integer valueOf = parseInt != null ? Integer.valueOf(LocalDate.now().getYear() - parseInt.intValue()) : null;
+                                // birth year; an entry that does not parse, or an age outside
+                                // 1..120, yields a null one instead of a future or implausible year.
+                                Integer valueOf = parseInt != null && parseInt.intValue() >= 1 && parseInt.intValue() <= 120 ? Integer.valueOf(LocalDate.now().getYear() - parseInt.intValue()) : null;
                                 Integer parseInt2 = StringsKt.toIntOrNull(StringsKt.trim((String) this.heightState.getValue()).toString());
+                                // A height that is zero or negative is sent as null, like one
+                                // that does not parse.
+                                if (parseInt2 != null && parseInt2.intValue() <= 0) {
+                                    parseInt2 = null;
+                                }
                                 // A decimal comma in the weight is turned into a period before
-                                // parsing, so "72,5" parses as 72.5.
+                                // parsing, so "72,5" parses as 72.5. A weight that is not a
+                                // positive finite number is sent as null.
                                 Double parse3 = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim((String) this.weightState.getValue()).toString(), ',', '.', false));
+                                if (parse3 != null && (!Double.isFinite(parse3.doubleValue()) || parse3.doubleValue() <= 0.0)) {
+                                    parse3 = null;
+                                }
                                 String obj = StringsKt.trim((String) this.phoneState.getValue()).toString();
                                 // A blank phone is sent as null rather than as an empty string.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(saveOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistorySyncCoroutine(saveOwner, valueOf, parseInt2, parse3, obj.length() == 0 ? null : obj, null));
